The redo icon is a hand-written reflection of the undo icon, and the caps lock icon carries its own copy of the shift arrow. Adjusting one of a pair means recomputing the other by hand, and nothing catches a slip. The caps comment is already wrong: it says the arrow is raised by one unit, but its base sits two units higher. Each shared shape should be written down once, with every icon keeping its present name, size, stroke and look. It is acceptable for the redo vector to be structured differently inside, provided it draws the same.

The undo and redo icons are the same drawing seen from two sides. Undo has its arrowhead tip at (4, 8.9) and redo has its tip at (20, 8.9), and every other point follows the same rule of 24 minus x. The comment above redo spells that rule out, which tells me the numbers were worked out from undo and then typed in. The relation lives in prose, while the code holds two independent lists of coordinates.

Shift and caps lock have the same weakness in a milder form. Both trace a seven-point arrow with corners at x = 4, 12, 20, 16 and 8, and only the heights differ. The caps comment describes its arrow as the shift arrow raised by one unit. The tip does go from 3 to 2 and the shoulders from 11 to 10, but the base goes from 18 to 16. So the stem is a unit shorter as well, and the comment is false. That is the sort of drift a second copy invites.

None of this draws wrongly today. I checked the redo numbers against undo: 8.2 pairs with 15.8, 14.2 with 9.8, 18.05 with 5.95, 11.2 with 12.8, and the rest agree too. The cost is in the next tweak. If someone softens the undo curve by moving one control point, redo stays as it was until they remember to do the arithmetic again, and a toolbar where the two arrows differ slightly is hard to spot in review.

For the first pair I want a single outline, `undoOutline`, as a private extension on `PathBuilder`, called by both icons. Redo then asks the factory for a flipped result through a `mirrored` parameter. The parameter defaults to false, so an icon that does not mention it is built exactly as before, and since the factory is private the extra parameter cannot affect any code outside.

The flip itself can happen in two places. One is to run every x through a function while the path is being built, which would mean wrapping `moveTo`, `lineTo` and `curveTo` or threading a transform through the outline. The other is to put the path inside a vector group with a horizontal scale of -1 and a pivot at x = 12. I prefer the group: `ImageVector.Builder` already offers `addGroup`, the outline stays a plain list of coordinates, and no per-point subtraction brings in float rounding. The builder's own auto-mirror setting is not a substitute, because it flips an icon only in right-to-left layouts, whereas redo has to be flipped always.

Working one point through: under the present lines redo's arrowhead starts from a literal (15.8, 4.7). Under the new ones the path holds (8.2, 4.7) and the group maps x to 12 - (x - 12), which is 24 - x, giving 15.8 on screen with y untouched. The far bend at 20.5 lands on 3.5, matching the present literal. The pivot matters here. With the default pivot of zero, 8.2 would land on -8.2, outside the viewport, and the icon would vanish.

A scale of -1 has magnitude one, so the 2.1 stroke keeps its width, and round caps and joins look the same from either side. The direction of travel along the path is reversed on screen, but with no fill there is no winding to care about. The group is opened just before `addPath` and nothing follows that path, so I let `build` close it, which the builder does for any group still open. The one observable difference is that redo's root now contains a group holding the path instead of the path directly. Painting does not depend on that, though code that walked the node tree would notice it, and I think it unlikely that any does.

For the arrows, a fixed shape moved by an offset would not do, precisely because caps is not a pure shift. What stays constant is the head: the shoulders sit eight units below the tip in both icons. So `shiftArrowOutline` takes the tip and the base and derives the shoulder height. Shift passes 3 and 18, which gives shoulders at 11; caps passes 2 and 16, which gives shoulders at 10. These are small whole numbers, so the float results are exact and the path nodes are equal to the present ones.

The underline bar stays in the caps icon, since it belongs to that icon alone. The arrow outline ends with `close`, and the bar begins with its own `moveTo`, so it remains a separate subpath just as now. I considered folding the bar in as an optional part of the shared outline, but a flag that only one caller sets would make the helper harder to read than the two lines it replaces.

Several comments have to follow. The redo one should say that it is a flip of undo, without reciting sample coordinates that no longer appear there. The caps one should state the true difference, one unit at the tip and two at the base. The factory comment needs a sentence on mirroring, and the header should mention that shapes are shared. The note about the shaft being a separate subpath moves along with the undo outline, because it is still the reason for that second `moveTo`.

A test worth having would build the icons and look at their nodes. Undo, shift and caps should carry the same path nodes as today, with shift's first point at (4, 11) and caps' at (4, 10). Redo should hold one group with a horizontal scale of -1 and a pivot of 12, whose path data equals that of undo. That last comparison is the valuable one, since it fixes the relation that matters and not a list of numbers. A rendered comparison of redo before and after would confirm the look, allowing for tiny anti-aliasing differences.

@@ -2,7 +2,8 @@
  * Builds the editor toolbar's stroked vector icons. Each value draws its outline in a 24 by 24
  * coordinate space through a PathBuilder lambda. The private factory turns that lambda into one
  * unfilled path with round caps and joins. The lazy delegate builds each ImageVector once, on
- * first access.
+ * first access. Redo is the undo outline flipped by the factory, and shift and caps lock share one
+ * arrow outline, so each of those shapes is written down once.
  */
 package com.torrotix.android.editor
 
@@ -16,61 +17,32 @@
 
 internal val EditorUndoToolbarIcon: ImageVector by lazy {
     editorToolbarIcon("EditorUndo", strokeLineWidth = 2.1f) {
-        moveTo(8.2f, 4.7f)
-        lineTo(4f, 8.9f)
-        lineTo(8.2f, 13.1f)
-        // Starts a separate subpath for the shaft, so it is not joined to the arrowhead.
-        moveTo(4.2f, 8.9f)
-        lineTo(14.2f, 8.9f)
-        curveTo(18.1f, 8.9f, 20.5f, 11.25f, 20.5f, 14.65f)
-        curveTo(20.5f, 18.05f, 18.05f, 20.4f, 14.45f, 20.4f)
-        lineTo(11.2f, 20.4f)
+        undoOutline()
     }
 }
 
 /**
- * Mirrors the undo icon about x = 12: every x becomes 24 minus x, so 8.2 turns into 15.8 and 4.2
- * into 19.8.
+ * Draws the undo outline flipped left to right, so the two arrows always match.
  */
 internal val EditorRedoToolbarIcon: ImageVector by lazy {
-    editorToolbarIcon("EditorRedo", strokeLineWidth = 2.1f) {
-        moveTo(15.8f, 4.7f)
-        lineTo(20f, 8.9f)
-        lineTo(15.8f, 13.1f)
-        moveTo(19.8f, 8.9f)
-        lineTo(9.8f, 8.9f)
-        curveTo(5.9f, 8.9f, 3.5f, 11.25f, 3.5f, 14.65f)
-        curveTo(3.5f, 18.05f, 5.95f, 20.4f, 9.55f, 20.4f)
-        lineTo(12.8f, 20.4f)
+    editorToolbarIcon("EditorRedo", strokeLineWidth = 2.1f, mirrored = true) {
+        undoOutline()
     }
 }
 
 internal val EditorKeyboardShiftIcon: ImageVector by lazy {
     editorToolbarIcon("EditorKeyboardShift") {
-        moveTo(4f, 11f)
-        lineTo(12f, 3f)
-        lineTo(20f, 11f)
-        lineTo(16f, 11f)
-        lineTo(16f, 18f)
-        lineTo(8f, 18f)
-        lineTo(8f, 11f)
-        close()
+        shiftArrowOutline(tipY = 3f, baseY = 18f)
     }
 }
 
 /**
- * Uses the shift arrow raised by one unit, plus a separate bar at y = 21.
+ * Uses the shift arrow with its tip raised by one unit and its base by two, plus a separate bar at
+ * y = 21.
  */
 internal val EditorKeyboardCapsIcon: ImageVector by lazy {
     editorToolbarIcon("EditorKeyboardCaps") {
-        moveTo(4f, 10f)
-        lineTo(12f, 2f)
-        lineTo(20f, 10f)
-        lineTo(16f, 10f)
-        lineTo(16f, 16f)
-        lineTo(8f, 16f)
-        lineTo(8f, 10f)
-        close()
+        shiftArrowOutline(tipY = 2f, baseY = 16f)
         moveTo(8f, 21f)
         lineTo(16f, 21f)
     }
@@ -88,13 +60,42 @@
     }
 }
 
+private fun PathBuilder.undoOutline() {
+    moveTo(8.2f, 4.7f)
+    lineTo(4f, 8.9f)
+    lineTo(8.2f, 13.1f)
+    // Starts a separate subpath for the shaft, so it is not joined to the arrowhead.
+    moveTo(4.2f, 8.9f)
+    lineTo(14.2f, 8.9f)
+    curveTo(18.1f, 8.9f, 20.5f, 11.25f, 20.5f, 14.65f)
+    curveTo(20.5f, 18.05f, 18.05f, 20.4f, 14.45f, 20.4f)
+    lineTo(11.2f, 20.4f)
+}
+
+/**
+ * Traces an upward arrow whose head is always eight units tall; [baseY] sets where the stem ends.
+ */
+private fun PathBuilder.shiftArrowOutline(tipY: Float, baseY: Float) {
+    val shoulderY = tipY + 8f
+    moveTo(4f, shoulderY)
+    lineTo(12f, tipY)
+    lineTo(20f, shoulderY)
+    lineTo(16f, shoulderY)
+    lineTo(16f, baseY)
+    lineTo(8f, baseY)
+    lineTo(8f, shoulderY)
+    close()
+}
+
 /**
  * Because fill is null, closed shapes such as the shift arrow show only their outline. The stroke
- * width defaults to 2, and undo and redo pass 2.1.
+ * width defaults to 2, and undo and redo pass 2.1. When [mirrored] is set, the path sits in a group
+ * flipped about x = 12, so every x is drawn at 24 minus x.
  */
 private fun editorToolbarIcon(
     name: String,
     strokeLineWidth: Float = 2f,
+    mirrored: Boolean = false,
     content: PathBuilder.() -> Unit,
 ): ImageVector = ImageVector.Builder(
     name = name,
@@ -102,7 +103,10 @@
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).addPath(
+).apply {
+    // build() closes the group again.
+    if (mirrored) addGroup(scaleX = -1f, pivotX = 12f)
+}.addPath(
     pathData = PathBuilder().apply(content).nodes,
     fill = null,
     stroke = SolidColor(Color.Black),
